Parcelling a project costs more than its data needs. Every grid in the list brings two small bookkeeping values of its own beside its code and name, so a project with many grids makes many tiny parcel calls and carries a larger parcel whenever it passes between screens. Make writing and reading a project's grid list cheaper in calls and in size. What comes back must match today's result: same order, codes, names and selected flags, with a null list or a null entry still null. A grid parcelled on its own keeps its present form.

A project writes its code, its name and its own selected flag, and then hands the grid list to writeTypedList. The constructor mirrors that with createTypedArrayList and GridsBean.CREATOR. It is correct, but the cost grows with the number of grids, and the grid list is the only part of a project whose number of writes can grow.

For each element, writeTypedList first puts down an int saying whether the element is null, and then, if it is not, calls the element's writeToParcel. That writes grid_code, grid_name and one byte for selected. On Android a byte in a Parcel still takes a full four-byte slot, so a present grid costs four writes, two of which carry one bit of information each. Reading repeats the same four steps and goes through the creator for every element that is not null.

The two strings are real content and have to be written. The null marker and the selected flag are what I can shrink, because together they need two bits per grid. Sixteen grids therefore fit in one int. I write the list size, then for each block of up to sixteen grids one int of states followed by the strings of the grids present in that block.

Take three grids where only the second is selected. Under the present lines the list costs the size plus three times four values, so thirteen writes. Under the new lines it is the size, one state int and six strings, so eight writes. The state int is 1 for the first grid, 3 shifted by two for the second and 1 shifted by four for the third, which is 1 + 12 + 16 = 29. The reader takes the low two bits, shifts right by two and gets false, true, false back in order.

With forty grids the gap is wider. Today that is 161 writes, and the markers and flags alone take 320 bytes. Packed, it is the size, three state ints and eighty strings, so 84 writes, with 12 bytes of state. The strings themselves cost what they did before.

A simpler route is to merge marker and flag into one int per grid. That drops only one write in four, while the block form drops nearly two and needs just a second short loop in the writer. Putting all codes into one string array and all names into another is also possible, but it means building temporary arrays on each write and still needs somewhere to keep the null entries. I prefer writing straight from the list.

Nulls need care, since the typed-list calls accept both a null list and null elements, and I don't want to narrow that. A null list is written as size -1, and any negative size reads back as null. An empty list writes 0 and no state int, and comes back as an empty list rather than null. A null element has both bits clear and no strings, so a list of an unselected grid, a null and a selected grid gives 1 + 0 + 48 = 49, and the reader adds null in the middle. The sixteenth grid of a block uses the top two bits of the int, which the reader reaches by shifting with >>>, and the block restarts exactly at index 16.

GridsBean keeps its own writeToParcel and creator. Callers do handle single grids, for example a dialog that returns the chosen one, and such a grid may well be parcelled alone. The consequence is that a grid's fields are now written in two places, so someone adding a field to GridsBean has to extend writeGrids and readGrids too. The comment at the top of the file and the one beside the grid's flag both say so. The comments that describe the list going through each grid's own writeToParcel and creator stop being true and have to change as well.

The layout of the grid list inside a parcel does change. Writer and reader live in the same class and move together, and the platform documents Parcel as unsuitable for persistent storage, so nothing should depend on the old bytes. It is still worth checking that no code marshals a project to disk. The list stays last in the parcel, and the reader still returns an ArrayList, which is what createTypedArrayList gives.

A test should round-trip projects through a Parcel and compare every grid's code, name and flag. The sizes that matter are 0, 1, 16, 17 and 40, with the selected grid placed at index 15 and at index 16 to catch a wrong shift or a missed block. It should also cover a null list, a null element at the start and in the middle, and a grid whose name is null. Writing two projects back to back into one parcel would show that the reader consumes exactly what the writer produced.

@@ -3,16 +3,23 @@
  * its own code, name and selected flag. Both levels implement Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * CREATOR fields call that constructor when Android rebuilds the object. A change to one side must
- * be mirrored on the other, or the fields read back shifted.
+ * be mirrored on the other, or the fields read back shifted. The grids of a project are packed by
+ * writeGrids and read by readGrids, so a new grid field must be added there as well.
  */
 package com.norronex.retrofit.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGridResult implements Parcelable {
+    // A parcelled grid list keeps two state bits per grid, so one int covers sixteen grids.
+    private static final int GRID_PRESENT = 1;
+    private static final int GRID_SELECTED = 2;
+    private static final int GRIDS_PER_WORD = 16;
+
     private String project_code;
     private String project_name;
     private boolean projectSelected;
@@ -50,9 +57,33 @@
         // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.projectSelected ? (byte) 1 : (byte) 0);
-        // Each grid is written through its own writeToParcel; a null list is written as a null
-        // marker and read back as null.
-        dest.writeTypedList(this.grids);
+        writeGrids(dest, this.grids);
+    }
+
+    // Writes the size (-1 for a null list), then per block of grids one int of state bits followed
+    // by the strings of the grids that are not null.
+    private static void writeGrids(Parcel dest, List<GridsBean> grids) {
+        int size = grids == null ? -1 : grids.size();
+        dest.writeInt(size);
+        for (int start = 0; start < size; start += GRIDS_PER_WORD) {
+            int end = Math.min(start + GRIDS_PER_WORD, size);
+            int states = 0;
+            for (int i = start; i < end; i++) {
+                GridsBean grid = grids.get(i);
+                if (grid != null) {
+                    int state = grid.selected ? GRID_PRESENT | GRID_SELECTED : GRID_PRESENT;
+                    states |= state << (2 * (i - start));
+                }
+            }
+            dest.writeInt(states);
+            for (int i = start; i < end; i++) {
+                GridsBean grid = grids.get(i);
+                if (grid != null) {
+                    dest.writeString(grid.grid_code);
+                    dest.writeString(grid.grid_name);
+                }
+            }
+        }
     }
 
     public PaymentGridResult() {
@@ -62,9 +93,33 @@
         this.project_code = in.readString();
         this.project_name = in.readString();
         this.projectSelected = in.readByte() != 0;
-        // Must come last to match the write order, and uses GridsBean.CREATOR to rebuild each
-        // element.
-        this.grids = in.createTypedArrayList(GridsBean.CREATOR);
+        // Must come last to match the write order.
+        this.grids = readGrids(in);
+    }
+
+    // Mirrors writeGrids.
+    private static List<GridsBean> readGrids(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GridsBean> grids = new ArrayList<>(size);
+        int states = 0;
+        for (int i = 0; i < size; i++) {
+            if (i % GRIDS_PER_WORD == 0) {
+                states = in.readInt();
+            }
+            GridsBean grid = null;
+            if ((states & GRID_PRESENT) != 0) {
+                grid = new GridsBean();
+                grid.grid_code = in.readString();
+                grid.grid_name = in.readString();
+                grid.selected = (states & GRID_SELECTED) != 0;
+            }
+            grids.add(grid);
+            states >>>= 2;
+        }
+        return grids;
     }
 
     public static final Creator<PaymentGridResult> CREATOR = new Creator<PaymentGridResult>() {
@@ -109,7 +164,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.grid_code);
             dest.writeString(this.grid_name);
-            // Uses the same one-byte encoding as the outer selected flag.
+            // Uses the same one-byte encoding as the outer selected flag. This form is for a grid
+            // parcelled on its own; inside a project, writeGrids packs the flag instead.
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
